The automatic-location tests only ever run with auto location switched on, and each of them starts from an empty zone. Two behaviours a user relies on are never checked. First, when someone turns auto location off and picks a zone by hand, a stray fix must not replace that choice. Second, when a user moves from one zone into another, the later fix must replace the stored zone rather than leave the first one in place. Add cases for these, plus one for switching auto location back on after a manual choice, so regressions in any of them are caught.

Every test in this class starts from the same state. The @Before method clears SolatMain.mThis and sets "preference_auto_location" to true. The only other starting state is first run, where the key is removed. So the suite proves that a fix produces the right zone. It never proves that a fix is ignored when it should be, which is the half of the preference's meaning that users feel most: a manual choice that silently changes back would be a visible bug.

The suite also never checks a change of zone within one country. fixesInSingaporeBruneiAndJakartaStoreTheirCountrysZone does move between zones, but each move also changes country, so the country string changes anyway. It stores old rows for each code up front and then waits for the new code. No case moves between two zones of the same country, where country stays "malaysia" and only the code and place should change.

I want a small helper that puts the settings into the state a hand-picked place probably leaves. That means auto location false, a zone code in "kod_kawasan" and a place name in "tempat", all written in one commit. I call it chooseManually and put it next to storeOldMonth, because it is the same kind of fixture: it sets up stored state before a fix arrives. The comment should say that it stands for the manual choice rather than claim it copies what the chooser writes byte for byte. I have not confirmed the exact keys that path touches, and "kod_kawasan" and "tempat" are the ones these tests already read back.

The auto-off case chooses jhr02 with the name "Johor Bahru", then gives a fix at the same Kuala Lumpur coordinates the other tests use. Because no stored value should change, there is nothing to wait for. So I use the same fixed settle(1500) pause that fixFarFromEveryKnownPlaceKeepsTheStoredPlace already uses, for the same reason. Afterwards "kod_kawasan" must still read "jhr02" and "tempat" must still read "Johor Bahru". I also assert that countRows("sgr03", "%") is zero. If the app read the fix and fetched the month anyway but happened not to overwrite the settings, the two settings checks alone would pass. The row count catches that half-ignored fix. Under the current code the case passes only if auto-off really short-circuits the whole chain.

A test that only checks the off state could be satisfied by a broken app that ignores every fix after a manual choice, even once auto location is on again. So the second new case chooses jhr02 by hand and then writes the preference back to true. It then runs the usual locate at Kuala Lumpur for "sgr03" and expects "Kuala Lumpur" and "Selangor, KL dan Putrajaya", the same values the first test asserts. That pins down that turning the switch back on really hands control back to the fix. It also shows that the stale hand-picked name does not linger.

The third case covers the move inside Malaysia. It first locates at 3.139, 101.6869 for sgr03. It stores an old January 2020 row for jhr02, so the second wait cannot end on rows that are already present. It then locates at 1.4927, 103.7414 in Johor Bahru and waits for "jhr02". Country must still be "malaysia", and "tempat" must no longer be "Kuala Lumpur". I keep that last check negative on purpose. The geocoder's exact spelling for the Johor Bahru area is probably fixed in the test support, and townNoZoneListsTakesTheNearestListedPlace shows the app may pick the nearest listed place rather than the town of the fix. Asserting a specific name would be guessing.

Take a concrete input. A fix at 3.139, 101.6869 arrives after chooseManually("jhr02", "Johor Bahru"). Today no test exercises this. Under the new case the stored code must read "jhr02" after 1500 ms and no sgr03 rows may exist. After the preference is set true again, the same fix must end with "sgr03", "Kuala Lumpur" and at least 28 sgr03 rows, because that is what locate waits for. In the move case the stored code goes from "sgr03" to "jhr02" while country stays "malaysia".

There are edge cases in the setup. The @Before method has already set auto location to true, so chooseManually has to write false explicitly rather than remove the key. A removed key reads as first run, which firstRun relies on and which means something different. The move case does not touch the time zone, so the @After restore has nothing extra to undo. None of the new cases build SolatMain, so clearing mThis is enough.

The class comment describes what the suite covers, so it has to mention the two new behaviours: a hand-picked zone survives a fix while auto location is off, and a later fix in another zone replaces the earlier one. Otherwise the header would describe only the on path. Nothing else in the file changes. The existing tests, their waits and their assertions stay exactly as they are, and no new imports are needed, because assertEquals, assertTrue, countRows, giveFix and settle are already imported.

@@ -4,7 +4,9 @@
  * city outside Malaysia, Singapore, Brunei and Indonesia, the code is the device time-zone id
  * instead. Each test starts with auto location on and SolatMain.mThis cleared, and the default
  * time zone is put back afterwards because several tests change it. The two first-run tests build
- * SolatMain and check what the user sees with and without a fix.
+ * SolatMain and check what the user sees with and without a fix. With auto location turned off, a
+ * fix must leave a hand-picked zone alone; turned back on, the next fix takes over again, and a
+ * later fix in another zone replaces the earlier one.
  */
 package com.pelrivex.waktusolatlite;
 
@@ -79,6 +81,15 @@
 		TestSupport.storeRow(kod, "15-01-2020", "5:40", "5:50", "7:10", "13:05", "16:25", "19:05", "20:20");
 	}
 
+	/**
+	 * Stands for a place the user picked by hand: auto location stored as off, with the chosen zone
+	 * code and place name stored beside it.
+	 */
+	static void chooseManually(String kod, String tempat) {
+		settings().edit().putBoolean("preference_auto_location", false).putString("kod_kawasan", kod)
+				.putString("tempat", tempat).commit();
+	}
+
 	@Test
 	public void fixInKualaLumpurStoresItsZoneAndMonth() {
 		storeOldMonth("sgr03");
@@ -86,6 +97,17 @@
 		assertEquals("Kuala Lumpur", settings().getString("tempat", ""));
 		assertEquals("Selangor, KL dan Putrajaya", settings().getString("negeri", ""));
 		assertEquals("malaysia", settings().getString("country", ""));
+	}
+
+	@Test
+	public void fixInAnotherZoneReplacesTheEarlierZone() {
+		locate(3.139, 101.6869, "sgr03");
+		// An old row for the second zone, so its wait cannot end on rows already present.
+		storeOldMonth("jhr02");
+		locate(1.4927, 103.7414, "jhr02"); // Johor Bahru
+		assertEquals("malaysia", settings().getString("country", ""));
+		// The place name must move on from the first fix's place.
+		assertTrue(!"Kuala Lumpur".equals(settings().getString("tempat", "")));
 	}
 
 	@Test
@@ -97,6 +119,15 @@
 		} finally {
 			Locale.setDefault(machine);
 		}
+	}
+
+	@Test
+	public void autoLocationBackOnLetsTheNextFixReplaceTheChosenPlace() {
+		chooseManually("jhr02", "Johor Bahru");
+		settings().edit().putBoolean("preference_auto_location", true).commit();
+		locate(3.139, 101.6869, "sgr03");
+		assertEquals("Kuala Lumpur", settings().getString("tempat", ""));
+		assertEquals("Selangor, KL dan Putrajaya", settings().getString("negeri", ""));
 	}
 
 	@Test
@@ -143,6 +174,19 @@
 		settle(1500);
 		assertEquals("Sydney", settings().getString("tempat", ""));
 		assertEquals("Australia/Sydney", settings().getString("kod_kawasan", ""));
+	}
+
+	@Test
+	public void fixWithAutoLocationOffKeepsTheChosenPlace() {
+		chooseManually("jhr02", "Johor Bahru");
+		giveFix(3.139, 101.6869);
+		// A fixed pause, since no stored value is expected to change and so there is nothing to
+		// wait for.
+		settle(1500);
+		assertEquals("jhr02", settings().getString("kod_kawasan", ""));
+		assertEquals("Johor Bahru", settings().getString("tempat", ""));
+		// The fix must not have fetched the located zone's month either.
+		assertEquals(0, countRows("sgr03", "%"));
 	}
 
 	@Test
